The test for leave bill checks puts three unrelated things into one method: which submit rules run, which days lack a job detail, and whether the bill's days have attendance periods. If an early assertion fails, the later ones never run, and the method's name speaks only of periods. The dates it uses also stay well away from most boundaries, so an off-by-one at the edge of a job detail or of the periods could go unnoticed. Let each concern fail on its own, and cover the boundary days and partly covered bills. Keep every existing check.

Today one method, billsInsideThePeriodsPassAndBillsOutsideGetTheMissingDays, does everything. It saves two rule rows and asks BillBizRuleConfig what may run, then builds a file with versions and a job detail and asks missJobDetail for the uncovered days, and only then sets up attendance periods and calls checkBillPeriod. JUnit stops a method at the first failed assertion, so a wrong answer from canDoRun hides whatever the job-detail and period checks would say. The name would also point the reader at periods when the fault is in the rule configuration.

The second weakness is the choice of dates. The only call to missJobDetail runs from 20 February to 10 March 2024, against a detail that ends on 29 February. It expects 1 March to 10 March, so the end of the detail does matter there, but no call begins on the last covered day, none begins after the detail has ended, and none is covered completely. An implementation that reports a gap for every bill, for example, can still pass this one call.

The period part has the same shape. The periods run from 60 days ago to 30 days ahead. The passing bill uses 10 days ago and 5 days ahead, both comfortably inside, and the failing one uses 100 days ago. If the check treated the first or the last day of the periods as outside, the passing bill would still pass. A bill that starts before the periods and ends inside them is not tried at all, although it is the most natural way for a real leave to run into the problem.

I split the method along the three concerns instead of only appending assertions. Appending would be shorter, but it would make the masking worse, since every new case would sit behind all the earlier ones. The rule part becomes submitSkipsOnlyTheDisabledRule, which is what its three assertions say: the enabled rule runs, the disabled one does not, and BillDurationZeroValidator, for which the method saves no row, runs as well. The job-detail part becomes daysWithoutAJobDetailAreReported. The period part keeps the existing name, because that name finally describes exactly what the method does.

Both the job-detail and the period test need the same file, so I move its creation into fileWithTwoVersions, with the same arguments as now. The period check probably depends only on the employee's period rows, but today those assertions run with the file in the store, and I prefer to keep that precondition rather than quietly change it. The split relies on HostTest giving each test method a clean store. That is probably so for a shared base class, but it has to be confirmed, because two methods now create file 1000 for employee 11.

For job details I add three calls. From 29 February to 1 March the expected answer is a single tuple with 1 March on both sides, which pins the last covered day and the first missing one together. From 5 March to 10 March the whole range is expected back, starting at the bill's own first day and not at the day after the detail. From 1 January to 29 February, exactly the range of the detail, nothing should be reported. I write that last expectation as an empty list. The present lines never exercise a fully covered range, so whether missJobDetail answers with an empty list or with null still has to be checked against the service.

For periods I name the two ends FIRST_PERIOD_DAY and LAST_PERIOD_DAY and use them both in the setup and in the new expectations, so that the edge cases cannot drift away from the saved rows. A bill on exactly those two days must pass with a null tip, like the existing passing bill. It touches the begin of the first entry and the end of the second, the two days an exclusive comparison would lose.

On the failing side, the existing expectation shows the rule: a bill 100 days ago gets the days from 100 to 61 days ago as missing, so the gap reaches up to the day before the first period. I apply the same rule to two more bills. One lies 61 days ago, where the gap shrinks to that single day. The other holds the days 70 and 50 days ago, where the gap should run from 70 to 61 days ago and the covered day should not appear in it. Since all of this follows one pattern, assertMissingUntilThePeriods states it once: the check fails and the missing range goes from the first given day to the day before the periods.

I deliberately leave out a bill after the last period day. The present lines only establish what happens before the periods, and for future days the service may well follow a different rule, for instance because later periods are not generated yet. Pinning a guess there would make the test assert something nobody has decided.

All the existing assertions stay with their values, including the disabled rule, the detail's end date, the 1 to 10 March gap and the 100-day case. No production behaviour is touched. What a run should establish is that the three methods pass on their own and in any order, and that the empty-list expectation matches the service.

@@ -36,9 +36,11 @@
 class BillAttFileServiceTest extends HostTest {
 
     private static final LocalDate TODAY = LocalDate.now();
+    private static final LocalDate FIRST_PERIOD_DAY = TODAY.minusDays(60);
+    private static final LocalDate LAST_PERIOD_DAY = TODAY.plusDays(30);
 
     @Test
-    void billsInsideThePeriodsPassAndBillsOutsideGetTheMissingDays() {
+    void submitSkipsOnlyTheDisabledRule() {
         // the submit of leave bills runs the period check but not the job-detail check
         save("hrcs_bizrule", "entity", "wtabm_vaapply", "applyoperation", "submit", "enable", Boolean.TRUE,
                 "bizrulelibrary", save("hrcs_bizrulelibrary", "serviceclass", BillBizRuleConstants.VaAdviceAndAfterValidator));
@@ -48,10 +50,12 @@
         assertTrue(config.canDoRun(BillBizRuleConstants.VaAdviceAndAfterValidator));
         assertFalse(config.canDoRun(BillBizRuleConstants.BillWorkExperienceValidator));
         assertTrue(config.canDoRun(BillBizRuleConstants.BillDurationZeroValidator));
+    }
 
+    @Test
+    void daysWithoutAJobDetailAreReported() {
         // the file's first version has a job detail up to the second version's start
-        List<DynamicObject> rows = AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"),
-                "2024-01-01", "2024-03-01");
+        List<DynamicObject> rows = fileWithTwoVersions();
         DynamicObject jobDetail = save("hrpi_empposorgrel", "employee", 11L, "startdate", date("2024-01-01"),
                 "enddate", date("2024-02-29"), "isdeleted", Boolean.FALSE);
         rows.get(1).set("empposorgrel", id(jobDetail));
@@ -65,12 +69,28 @@
         assertEquals(Collections.singletonList(new Tuple2<>(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10))),
                 service.missJobDetail(LocalDate.of(2024, 2, 20), LocalDate.of(2024, 3, 10), versions, details));
 
+        // the last day of the job detail is covered, the day after it is missing
+        assertEquals(Collections.singletonList(new Tuple2<>(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 1))),
+                service.missJobDetail(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1), versions, details));
+        // a bill after the job detail misses its own days only
+        assertEquals(Collections.singletonList(new Tuple2<>(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 10))),
+                service.missJobDetail(LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 10), versions, details));
+        // a bill as long as the job detail misses nothing
+        assertEquals(Collections.emptyList(),
+                service.missJobDetail(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 2, 29), versions, details));
+    }
+
+    @Test
+    void billsInsideThePeriodsPassAndBillsOutsideGetTheMissingDays() {
+        fileWithTwoVersions();
+        BillAttFileService service = BillAttFileService.getInstance();
+
         // attendance periods from 60 days ago to 30 days ahead
         DynamicObject period = save("wtp_attperiod", "name", "monthly");
-        entry(period, TODAY.minusDays(60), TODAY.minusDays(1));
-        entry(period, TODAY, TODAY.plusDays(30));
-        save("wtp_perattperiod", "employee", 11L, "period", id(period), "startdate", WTCDateUtils.toDate(TODAY.minusDays(60)),
-                "enddate", WTCDateUtils.toDate(TODAY.plusDays(30)));
+        entry(period, FIRST_PERIOD_DAY, TODAY.minusDays(1));
+        entry(period, TODAY, LAST_PERIOD_DAY);
+        save("wtp_perattperiod", "employee", 11L, "period", id(period), "startdate", WTCDateUtils.toDate(FIRST_PERIOD_DAY),
+                "enddate", WTCDateUtils.toDate(LAST_PERIOD_DAY));
         List<LocalDate> inside = Arrays.asList(TODAY.minusDays(10), TODAY.plusDays(5));
         List<LocalDate> outside = Collections.singletonList(TODAY.minusDays(100));
 
@@ -81,6 +101,15 @@
         assertEquals(null, passed.getTipInfo());
         assertFalse(failed.isPassPeriodExistCheck());
         assertEquals(Collections.singletonList(new Tuple2<>(TODAY.minusDays(100), TODAY.minusDays(61))), failed.getMissPeriods());
+
+        // the first and the last day of the periods still belong to them
+        BillPeriodInfoResp edges = service.checkBillPeriod(query(Arrays.asList(FIRST_PERIOD_DAY, LAST_PERIOD_DAY)));
+        assertTrue(edges.isPassPeriodExistCheck());
+        assertEquals(null, edges.getTipInfo());
+
+        // a bill one day too early, and one that begins before the periods and ends inside them
+        assertMissingUntilThePeriods(service, FIRST_PERIOD_DAY.minusDays(1));
+        assertMissingUntilThePeriods(service, FIRST_PERIOD_DAY.minusDays(10), FIRST_PERIOD_DAY.plusDays(10));
     }
 
     private static BillPeriodInfoQuery query(List<LocalDate> dates) {
@@ -90,6 +119,18 @@
         return new BillPeriodInfoQuery(11L, new HashSet<>(dates), periods);
     }
 
+    /** The check fails and misses the days from the first given one to the day before the periods. */
+    private static void assertMissingUntilThePeriods(BillAttFileService service, LocalDate... dates) {
+        BillPeriodInfoResp failed = service.checkBillPeriod(query(Arrays.asList(dates)));
+        assertFalse(failed.isPassPeriodExistCheck());
+        assertEquals(Collections.singletonList(new Tuple2<>(dates[0], FIRST_PERIOD_DAY.minusDays(1))), failed.getMissPeriods());
+    }
+
+    private static List<DynamicObject> fileWithTwoVersions() {
+        return AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"),
+                "2024-01-01", "2024-03-01");
+    }
+
     private static void entry(DynamicObject period, LocalDate begin, LocalDate end) {
         save("wtp_attperiodentry", "masterid", id(period), "begindate", WTCDateUtils.toDate(begin),
                 "enddate", WTCDateUtils.toDate(end), "number", "P-" + begin, "name", "period " + begin);
